The game has no way to learn, before asking the player for a name, whether a score would make the top ten or which place it would take. After adding an entry it also cannot tell whether the entry got in. A way to ask where a given score would land is wanted. Adding an entry should report the place it took, or that it missed the table.

Today `add` does two jobs inline. It walks `scores` from the top while `scores[place] >= score` to find the insertion point. If that walk reaches 10, it returns silently. Otherwise it shifts the lower entries down and writes the new name and score into `place`. Both the search and its result stay inside the method. A caller that wants to skip the name prompt for a score that cannot enter the table has to repeat the loop itself. It also has to get the tie rule exactly right: equal scores sort below existing ones. After the call, nothing tells the caller whether the entry was kept or which row to highlight.

I want to split the search into its own public method, `placeFor(int score)`. It returns the zero-based place the score would take, or -1 when every one of the ten entries is greater than or equal to it. `add` then calls `placeFor`, returns -1 when it gets a negative place, and otherwise shifts and stores as before, returning the place. Changing `add` from `void` to `int` keeps current callers working, because they call `r.add(name, score)` and `stored.add("Bo", 50)` as statements and ignore the result. I prefer this to a boolean "qualifies" check. A boolean answers only half the question, and a caller that wants to mark the new row would still have to search `names` for it, which fails when two entries share a name and score. Keeping one search routine means the tie rule lives in one place only, so the query and the insertion cannot disagree.

Behaviour of the table does not change. The loop condition `place < 10 && scores[place] >= score` is carried over unchanged. The shift loop and the two assignments also stay as they are. Take a fresh store, where the constructor fills every score with 0. `placeFor(0)` walks past all ten zeros and returns -1, so `add("x", 0)` leaves the table untouched, just as the early return does now. `placeFor(5)` returns 0. Take a table filled with 100, 90, ..., 10. `placeFor(20)` moves past 100 through 20, because `20 >= 20` holds, and stops at the 10 in position 9, so it returns 9. Calling `add("tie", 20)` then puts "tie" at index 9 below the existing 20, and the 10 drops out. This matches the tests that rely on that order, and the call now also returns 9. `placeFor(5)` on that same table returns -1.

`placeFor` only reads `scores`, so it needs the store neither open nor saved. It works right after construction from whatever was loaded. The comment above `add` has to mention the new return value so it stays accurate.

A test should pin down several values. `placeFor` should return -1 for a score equal to the current tenth entry and 9 for one just above it. `placeFor` should return 0 above the top score. `add` should return the same value `placeFor` gave just before the call. When `add` returns -1, both arrays should be left unchanged.

@@ -35,14 +35,26 @@
         }
     }
 
-    /** Puts the entry below those with an equal or higher score; the tenth drops out. */
-    public void add(String name, int score) {
+    /**
+     * Returns the place, 0 for first, that an entry with this score would take, or -1 when the
+     * score is not higher than the tenth entry and would not enter the table.
+     */
+    public int placeFor(int score) {
         int place = 0;
         while (place < 10 && scores[place] >= score) {
             place++;
         }
-        if (place == 10) {
-            return;
+        return place == 10 ? -1 : place;
+    }
+
+    /**
+     * Puts the entry below those with an equal or higher score; the tenth drops out. Returns the
+     * place the entry took, 0 for first, or -1 when it did not make the table.
+     */
+    public int add(String name, int score) {
+        int place = placeFor(score);
+        if (place < 0) {
+            return -1;
         }
         for (int i = 9; i > place; i--) {
             names[i] = names[i - 1];
@@ -50,6 +62,7 @@
         }
         names[place] = name;
         scores[place] = score;
+        return place;
     }
 
     public void save() {
